The delete confirmation in the reader's navigation panel can outlive the highlight it asks about. If that highlight leaves the list while the dialog is open, the dialog still offers to delete it. It should close by itself then, and stay closed, so nobody confirms deleting something already gone.

The dialog depends on a single value. `deleteHighlightConfirmFor.value?.let` shows the `AlertDialog` whenever the state holds a highlight, and nothing there compares that highlight with the current `highlights`. The state is a snapshot taken when the user asked for the deletion, while the list is probably replaced from outside, for example when annotations reload or another document opens. Once the two disagree, confirming hands `onDeleteHighlight` a highlight that the panel no longer lists.

Take a pending highlight A and a list of A and B that becomes just B. Under the present lines the state still holds A, so the dialog stays open and confirming passes A on. Under the new lines `pendingDeleteGone` is true, `takeUnless` yields null and no dialog is composed in that same pass. The effect then sets the state to null. If the list changes from A and B to A alone, A is still found and the dialog stays open.

Hiding the dialog would not be enough, because a state that still holds A would reopen it unprompted as soon as A came back, say through an undo. Clearing only in the effect would leave the dialog up until the effect runs, so I do both. Using `highlights` as a `remember` key for the state would be shorter, but an unrelated new highlight would then close the dialog too. I key the `LaunchedEffect` on the computed boolean rather than on the list, so it also works if the caller mutates one observable list in place.

Membership uses equality. If `SharedPdfAnnotation` compares by content, which still has to be checked, a highlight whose content changes while the dialog is open also counts as gone. That is the safe direction, since the user only has to ask again. The file's opening comment says the dialog shows while the state holds a highlight, so it needs the extra condition. A test should pin down three cases: removing the pending highlight closes the dialog, putting it back does not reopen it, and removing a different one leaves it open.

@@ -2,9 +2,9 @@
  * Builds the reader's navigation panel as one lazy column of three headed sections, bookmarks,
  * highlights and pages, and each row hands its target back through a callback. Deleting a
  * highlight goes through a confirmation dialog: the highlight rows are given a pending-delete
- * state, the dialog is shown while that state holds a highlight, and only its confirm button calls
- * onDeleteHighlight. Page rows are plain text rows, and the current page gets the secondary
- * container background.
+ * state, the dialog is shown while that state holds a highlight that is still listed, and only its
+ * confirm button calls onDeleteHighlight. Page rows are plain text rows, and the current page gets
+ * the secondary container background.
  */
 package com.zenrivia.reader.desktop
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -67,9 +68,16 @@
             }
         }
     }
+    // The list can change while the dialog is open. A highlight that has left it gets no dialog, and
+    // the state is cleared too, so the dialog does not reopen by itself if the highlight returns.
+    val pendingDelete = deleteHighlightConfirmFor.value
+    val pendingDeleteGone = pendingDelete != null && pendingDelete !in highlights
+    LaunchedEffect(pendingDeleteGone) {
+        if (pendingDeleteGone) deleteHighlightConfirmFor.value = null
+    }
     // On confirm the state is cleared before onDeleteHighlight runs, so the dialog closes whatever
     // the callback does; dismissing or Cancel only clears it and deletes nothing.
-    deleteHighlightConfirmFor.value?.let { highlight ->
+    pendingDelete?.takeUnless { pendingDeleteGone }?.let { highlight ->
         AlertDialog(
             onDismissRequest = { deleteHighlightConfirmFor.value = null },
             title = { Text(readerString("desktop_pdf_delete_highlight_title", "Delete highlight?")) },
